The order list presenter misbehaves when requests overlap. If a refresh starts while a load-more page is still on its way, the late page is still appended and still advances the paging position. The next load-more then skips orders. A load-more asked for during a refresh is sent from position zero. On the action side, tapping confirm, extend or remind twice on one order sends the request twice. Also, the loading indicator closes as soon as any one action finishes. Stale list results should be dropped and duplicate actions ignored.

Today getOrderList resets offset to 0 on REFRESH and then sends a request with the current offset. Its callback trusts whatever comes back. onSuccess passes the data to handleResult, which adds the page size to offset and hands the list to the view with the loadType captured when the request was made. Nothing ties a response to the request that is currently meant to be showing. Any response that arrives is applied, in whatever order the network delivers it.

Here is the concrete failure. A refresh returns 10 orders, so offset is 10. The user scrolls, and a LOAD_MORE goes out with offset "10". Before it returns, the user pulls to refresh: offset becomes 0 and a second request goes out with "0". The load-more answer arrives first with 10 orders. onSuccess takes it, offset becomes 10, and the view receives those orders under LOAD_MORE. Then the refresh answer arrives with 10 orders and offset becomes 20. The view shows the first page, but the next load-more asks for "20", so orders 10 to 19 are never shown. The reverse order of arrival also corrupts offset: it would end at 20 either way.

There is a second path into the same hole. If LOAD_MORE is requested while a REFRESH is in flight, offset is already 0. The load-more asks for the first page again and appends it under LOAD_MORE. The order actions make this more likely than it sounds, because every successful confirm, extend or remind calls getOrderList(REFRESH) on its own. A refresh can therefore start at a moment the user did not choose.

My fix for the list side is a request sequence number, listRequestSeq. Each getOrderList call increments it and captures the value in a final local. Every callback method except the empty onStart first checks that its captured value is still the latest and returns otherwise. A superseded response then never touches offset, never calls getOrderFail or onGetOrderList, and never calls onReqComplete. Alongside it sits listLoading, which is true from the moment a request is sent until the onStop of the latest request. A LOAD_MORE that arrives while listLoading is true returns straight away without sending anything. A REFRESH always goes through and supersedes whatever is in flight.

I considered cancelling the older request through OrderBiz instead. That would need an API I have no evidence exists. Dropping stale answers is also enough, because the only harm they do is through the callback. I also considered letting a LOAD_MORE queue up behind the running request. That would fetch a page the user may no longer want, and the offset it should use is not known until the running request finishes. Ignoring it is simpler. The user can scroll again once the list settles.

Only the latest request's onStop clears listLoading and calls onReqComplete. If a stale onStop called onReqComplete, the refresh indicator would probably stop while the newer refresh is still running. Once the newer request finishes, its own onStop reports completion anyway. The view therefore still gets exactly one onReqComplete for the request whose data it ends up showing.

An ignored LOAD_MORE gets no onReqComplete of its own. The in-flight request will deliver one when it ends, and that probably resets any load-more indicator the view started. That still has to be checked against the fragment, but the view already receives one completion per request it sees answered.

handleResult itself does not change. It is private and is now only reached for the current request, so offset += orderList.size() is correct there. The comment on offset, which says it changes only on REFRESH and after a non-empty page arrives, needs to say it is the current request's page that counts. The class comment should describe the overlap rules as well.

The action side has the duplicated-request problem plus visible copy-and-paste. confirmAccept, sendRemind and delayAccept differ only in the OrderBiz method they call (confirmAccept, remindSend, delaySend) and the success toast ("已确认收货", "提醒成功", "已延长收货"). Adding in-flight tracking three times would triple the duplication. So the shared flow moves into a private runOrderAction method. It takes the order id, the success message and a small private OrderAction interface whose request method forwards to the right OrderBiz call. The three public methods keep their names and signatures, since onActionClick and probably the fragment call them. Each becomes a few lines that supply the message and an anonymous OrderAction. I use an anonymous class rather than a lambda to match the file's existing style for callbacks.

runOrderAction records the id in a pendingOrderIds set and returns at once if the id is already there. A double tap on confirm for order "A" then sends one request instead of two. Today the second request most likely fails server-side and toasts an errmsg after the first has already refreshed the list. The id leaves the set in onStop, so a later tap works again whether the first attempt succeeded or failed. This relies on onStop being called for every request. The existing HUD dismissal already relies on the same thing, so I am not adding a new assumption.

The HUD changes slightly. The loading HUD is still shown in onStart. It is dismissed in onStop only when no action remains pending. Previously two actions on different orders would each dismiss the shared HUD, so the first to finish hid the indicator while the second was still running. Everything else in the flow stays as it is: errcode is still read as a string and compared with "0", success still toasts the message and calls getOrderList(REFRESH), and failures still toast errmsg or errorMessage with or without an attached view.

The action refresh and the new list rules fit together. A successful action refreshes, and that refresh supersedes any load-more the user had in flight. Offset then follows only the fresh first page. Two actions finishing close together produce two refreshes. The second one wins, and the first one's answer is dropped instead of being applied twice.

Tests should pin down several things. A LOAD_MORE response delivered after a later REFRESH has been issued must reach neither the view nor offset. After such a sequence, the next LOAD_MORE must ask for the offset implied by the refresh page alone, 10 in the example above. A LOAD_MORE issued while a request is in flight must not call OrderBiz at all. A stale request's onStop must not call onReqComplete. For actions: a second confirmAccept on the same id before onStop must not reach OrderBiz, and the same id must be accepted again after onStop. With two different orders pending, the HUD must be dismissed only after both have stopped.

@@ -3,7 +3,9 @@
  * extend receipt, remind shipping) through OrderBiz, reporting to IOrderListView. Paging is
  * tracked in offset: a refresh resets it to zero, and each non-empty page advances it by that
  * page's size. Each successful order action triggers a refresh, so the list is reloaded from the
- * first page after any change.
+ * first page after any change. Only the latest list request may touch offset or the view: an
+ * answer to a request superseded by a later refresh is dropped, and a load-more asked for while a
+ * request is in flight is ignored. An action on an order that already has one in flight is ignored.
  */
 package com.velritia.rrdcustomize.goods.presenter;
 
@@ -20,7 +22,9 @@
 import com.velritia.rrdcustomize.goods.model.OrderBiz;
 import com.velritia.rrdcustomize.goods.view.Iview.IOrderListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
     /**
@@ -31,9 +35,24 @@
     public final int LOAD_MORE = 1;
     /**
      * Index of the next order to request. It changes only on REFRESH and after a non-empty page
-     * arrives.
+     * of the latest list request arrives.
      */
     private int offset;
+    /**
+     * Number of the latest list request. Answers carrying an older number were superseded by a
+     * later refresh and are dropped, so they can neither touch offset nor reach the view.
+     */
+    private int listRequestSeq;
+    /**
+     * True while the latest list request is in flight. A LOAD_MORE asked for meanwhile is ignored,
+     * because its offset would not yet account for the page still on its way.
+     */
+    private boolean listLoading;
+    /**
+     * Ids of orders whose action request is in flight. A second action on the same order is
+     * ignored until the first one stops.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<String>();
 
     /**
      * Order state filter sent with every list request. It stays empty unless initParams finds
@@ -57,9 +76,14 @@
     }
 
     public void getOrderList(final int loadType) {
+        if (loadType == LOAD_MORE && listLoading) {
+            return;
+        }
         if (loadType == REFRESH) {
             offset = 0;
         }
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
 
         // Requests pages of 10 starting at offset; both numbers are sent as strings.
         mOrderBiz.getOrderList(state, String.valueOf(offset), "10", new Callback() {
@@ -69,7 +93,7 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                if (getView() == null) return;
+                if (requestSeq != listRequestSeq || getView() == null) return;
                 // errcode 0 means success. Any other value goes with errmsg to getOrderFail under
                 // the same loadType. A success without a "data" object reports nothing to the
                 // view.
@@ -87,11 +111,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                if (requestSeq != listRequestSeq) return;
                 if (getView() != null) getView().getOrderFail(loadType, errorCode, errorMessage);
             }
 
             @Override
             public void onStop() {
+                if (requestSeq != listRequestSeq) return;
+                listLoading = false;
                 if (getView() != null) {
                     getView().onReqComplete();
                 }
@@ -143,13 +170,25 @@
     }
 
     /**
-     * 确认收货
-     */
-    public void confirmAccept(String order_id) {
-        // onStart shows a loading HUD and onStop dismisses it. errcode is compared as the string
-        // "0", and on success the list is refreshed from offset 0. Error messages are shown as
-        // toasts whether or not a view is attached.
-        mOrderBiz.confirmAccept(order_id, new Callback() {
+     * One order action request, sent through OrderBiz with the shared callback built by
+     * runOrderAction.
+     */
+    private interface OrderAction {
+        void request(String orderId, Callback callback);
+    }
+
+    /**
+     * Shared flow of every order action. onStart shows a loading HUD, which onStop dismisses once
+     * no action is left in flight. errcode is compared as the string "0", and on success the given
+     * message is shown and the list is refreshed from offset 0. Error messages are shown as toasts
+     * whether or not a view is attached. An action on an order that already has one in flight is
+     * ignored.
+     */
+    private void runOrderAction(final String orderId, final String successMsg, OrderAction action) {
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        action.request(orderId, new Callback() {
             @Override
             public void onStart() {
                 if (getView() != null) getView().getProgressHUD().showLoadingProgressHUD();
@@ -159,7 +198,7 @@
             public void onSuccess(JSONObject jsonObject) {
                 String errcode = jsonObject.getString("errcode");
                 if ("0".equals(errcode)) {
-                    BaseToast.showShort("已确认收货");
+                    BaseToast.showShort(successMsg);
                     getOrderList(REFRESH);
                 } else {
                     String errmsg = jsonObject.getString("errmsg");
@@ -174,7 +213,23 @@
 
             @Override
             public void onStop() {
-                if (getView() != null) getView().getProgressHUD().dismiss();
+                pendingOrderIds.remove(orderId);
+                if (pendingOrderIds.isEmpty() && getView() != null) {
+                    getView().getProgressHUD().dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * 确认收货
+     */
+    public void confirmAccept(String order_id) {
+        // Shared flow of runOrderAction, through OrderBiz.confirmAccept.
+        runOrderAction(order_id, "已确认收货", new OrderAction() {
+            @Override
+            public void request(String orderId, Callback callback) {
+                mOrderBiz.confirmAccept(orderId, callback);
             }
         });
     }
@@ -183,33 +238,11 @@
      * 提醒发货
      */
     public void sendRemind(String order_id) {
-        // Same flow as confirmAccept, through OrderBiz.remindSend.
-        mOrderBiz.remindSend(order_id, new Callback() {
-            @Override
-            public void onStart() {
-                if (getView() != null) getView().getProgressHUD().showLoadingProgressHUD();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                String errcode = jsonObject.getString("errcode");
-                if ("0".equals(errcode)) {
-                    BaseToast.showShort("提醒成功");
-                    getOrderList(REFRESH);
-                } else {
-                    String errmsg = jsonObject.getString("errmsg");
-                    BaseToast.showShort(errmsg);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                BaseToast.showShort(errorMessage);
-            }
-
-            @Override
-            public void onStop() {
-                if (getView() != null) getView().getProgressHUD().dismiss();
+        // Shared flow of runOrderAction, through OrderBiz.remindSend.
+        runOrderAction(order_id, "提醒成功", new OrderAction() {
+            @Override
+            public void request(String orderId, Callback callback) {
+                mOrderBiz.remindSend(orderId, callback);
             }
         });
     }
@@ -218,33 +251,11 @@
      * 延长收货
      */
     public void delayAccept(String order_id) {
-        // Same flow as confirmAccept, through OrderBiz.delaySend.
-        mOrderBiz.delaySend(order_id, new Callback() {
-            @Override
-            public void onStart() {
-                if (getView() != null) getView().getProgressHUD().showLoadingProgressHUD();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                String errcode = jsonObject.getString("errcode");
-                if ("0".equals(errcode)) {
-                    BaseToast.showShort("已延长收货");
-                    getOrderList(REFRESH);
-                } else {
-                    String errmsg = jsonObject.getString("errmsg");
-                    BaseToast.showShort(errmsg);
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                BaseToast.showShort(errorMessage);
-            }
-
-            @Override
-            public void onStop() {
-                if (getView() != null) getView().getProgressHUD().dismiss();
+        // Shared flow of runOrderAction, through OrderBiz.delaySend.
+        runOrderAction(order_id, "已延长收货", new OrderAction() {
+            @Override
+            public void request(String orderId, Callback callback) {
+                mOrderBiz.delaySend(orderId, callback);
             }
         });
     }
